When a Bluetooth lock has just been added and the user taps the button that checks whether it joined a hub, the page waits for the lock's join report with a loading dialog up. If the lock says it has joined but reports a status that is neither a bind success nor a known failure, nothing ever ends the wait. Back is disabled on this page, so the user is stuck behind the dialog. The check should give up after a reasonable time and continue the way an unusable result already does. That way the user always reaches either the lock page or the failed page.

In success mode, tapping `btn_add_later` leads to `queryJoinStatus`. That method either jumps straight to the lock page for a device already recorded as a hub, or starts the shared `joinStatusRequest` with a fresh listener. The listener's `onResult` ends the query in a few cases: a nonzero result, a "not joined" report, status 23, or statuses 20 to 22. Each of those stops the request and calls `openFailOrLockPage` or `showConnectFailPage`. When `joinStatus` is 1 and the status is anything else, the comment in that listener says the query keeps running and the dialog stays up. `onResultWithUid` goes to `handleHubStatus`, and that too only logs statuses other than 19, 20 and 322. Nothing bounds the wait. Because `onBackPressed` is deliberately empty, the user has no way out of the spinner.

What is missing is a deadline for the join-status wait. I want a single timer that starts when `queryJoinStatus` actually sends its query. When it fires, it stops `joinStatusRequest` and calls `openFailOrLockPage`. That is the same fallback the listener uses for a nonzero result, so the timeout picks no new destination. It goes to failed mode when a family member is online, and otherwise dismisses the dialog and opens the lock page. I use a main-thread `Handler` held in a field with a named `Runnable`, so that each place can cancel it with `removeCallbacks`. The limit is a private constant of 30 seconds. The page only needs one value, and a constant makes it easy to adjust.

I considered putting the deadline inside `QueryJoinStatusRequest`. That class is also used by `reconnectAlarmGateway`, and probably elsewhere in the app. Also, `reconnectAlarmGateway` already ends on its first result of any kind, so it does not need a deadline. The problem belongs to this page's success flow, so the timer stays here.

Cancelling matters as much as arming. `onResult` reaches every decisive outcome through either `openFailOrLockPage` or `showConnectFailPage`, so I cancel the timer at the top of both. `openFailOrLockPage` matters most, because in its lock-page branch this activity is not finished. A timer left armed there would fire later and open the lock page a second time. The other route away from waiting is `onResultWithUid` → `handleHubStatus` → `queryHubBindStatus`. Once the bind query starts, its own callback decides the page, and a join timeout firing in the middle would race it. So `queryHubBindStatus` cancels the timer before it builds the uid list. `onDestroy` removes it as well, next to the existing stops of the three requests. `queryJoinStatus` clears any pending timer before posting a new one, so repeated taps keep only one deadline.

Two comments become false and must change. The one in `onResult` says that any other status while joined leaves the query running with the dialog up; it now has to say this lasts only until the timeout. The one in `onDestroy` speaks of the three requests only, and it should also mention the timer.

Example one: the lock reports result 0, joinStatus 1, status 24. Today the `else if` chain matches neither 23 nor 20–22, so nothing happens and the dialog stays forever. With the change, if no further result arrives within 30 seconds, the runnable stops the request and calls `openFailOrLockPage`. With no online member this dismisses the dialog and opens `SmartLockActivity`. With an online member it restarts the page in failed mode. Example two: status 23 arrives after five seconds. `openFailOrLockPage` runs as it does today, and it now also clears the pending timer, so nothing fires afterwards.

The edge cases are these. The already-a-hub shortcut returns before any timer is armed. `handleHubStatus` logging an unhandled status keeps the timer running, which is what I want. A connect that fails goes through `onBleConnectError`, and `queryJoinStatus` is never reached, so no timer exists. The failed-mode `reconnectAlarmGateway` path never arms it. The `Handler` is created during field initialisation, which happens on the main thread when the activity is constructed, so its looper is the main one.

A Robolectric test next to the existing one that builds this page should start the page in success mode and trigger the join query. It should feed a joined result with an unhandled status, advance the main looper past 30 seconds, and assert that the next started activity is the lock page. A second case should deliver status 23 first, then advance the clock, and assert that only one activity was started.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +89,25 @@
      * for later queries.
      */
     OnlineStatusRequest hubOnlineStatusQuery;
+    /**
+     * How long queryJoinStatus waits for a decisive join result before it gives up.
+     */
+    private static final long JOIN_STATUS_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends a join-status wait that got no decisive result in time, using the same fallback as a
+     * failed query.
+     */
+    private final Runnable joinStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.getDeviceLogger().logError("query join status timeout");
+            if (joinStatusRequest != null) {
+                joinStatusRequest.stop();
+            }
+            openFailOrLockPage();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,7 +281,7 @@
             public void onResult(int result, int status, int joinStatus) {
                 // A nonzero result, not joined, and status 23 all go through openFailOrLockPage.
                 // Statuses 20 to 22 go to failed mode. Any other status while joined leaves the
-                // query running and the dialog up.
+                // query running and the dialog up until joinStatusTimeout fires.
                 if (result == 0) {
                     if (joinStatus == 1) {// 已加入
                         if (status == 23) {//HUB绑定成功
@@ -288,6 +308,9 @@
                 handleHubStatus(status, uid);
             }
         });
+        // Only one deadline is kept, so a repeated tap restarts it.
+        timeoutHandler.removeCallbacks(joinStatusTimeout);
+        timeoutHandler.postDelayed(joinStatusTimeout, JOIN_STATUS_TIMEOUT_MS);
         joinStatusRequest.queryJoinStatus();
     }
 
@@ -333,6 +356,7 @@
      * finishes.
      */
     private void showConnectFailPage() {
+        timeoutHandler.removeCallbacks(joinStatusTimeout);
         dismissDialog();
         //跳转到配网失败页面
         Intent intent = new Intent();
@@ -355,8 +379,9 @@
 
     @Override
     protected void onDestroy() {
-        // The three reused requests are stopped here, because their callbacks start pages and
-        // finish this one.
+        // The three reused requests and the join-status timeout are stopped here, because their
+        // callbacks start pages and finish this one.
+        timeoutHandler.removeCallbacks(joinStatusTimeout);
         if (joinStatusRequest != null) {
             joinStatusRequest.stop();
         }
@@ -382,6 +407,8 @@
      */
     private void queryHubBindStatus(final int bleStatus, final String uid) {
         // The query takes a list, which here holds only the uid reported by the lock.
+        // The bind query now decides the page, so the join-status timeout must not race it.
+        timeoutHandler.removeCallbacks(joinStatusTimeout);
         List<String> uidList = new ArrayList<>();
         uidList.add(uid);
         if (hubBindStatusQuery == null) {
@@ -453,6 +480,9 @@
      * finishing this one.
      */
     private void openFailOrLockPage() {
+        // The lock-page branch does not finish this page, so a pending timeout must not fire
+        // later.
+        timeoutHandler.removeCallbacks(joinStatusTimeout);
         // In the first branch the dialog is left to showConnectFailPage, which dismisses it.
         if (DeviceUtils.hasOnlineMember()) {
             showConnectFailPage();
